The nearby list handles overlapping deliveries badly. When a later page names a user who is already listed, that user appears twice. When a refresh arrives, the whole list is redrawn, so every row on screen is rebound from scratch even if the same person is still there and only the distance has moved.

Each user should be listed once, at the first position they were given. A refresh should touch only the rows that join, leave, move or change, and a row whose profile is unchanged should just take the new distance, signature and greeting data. Footer behaviour stays as it is.

updateItems is where both problems start. For a page it drops the old footer, appends the delivered list with addAll and announces the range. For a delivery with isCache set it clears the list, adds the new one and calls notifyDataSetChanged. At no point does it look at user ids, so it has no notion of a person who is already in the list, either as a duplicate to skip or as a row to keep.

Duplicates are to be expected here. A list of nearby people probably shifts between two page requests, because people and the user both move, so the tail of one page can come back at the head of the next. Suppose the list holds ids 1 to 10 plus a footer, and the next page is 9, 10, 11, 12 with isNoMore false. Today the footer goes, four rows and a new footer come in, and the list has 15 entries with users 9 and 10 in it twice.

With the new merge the same page gives 13 entries: ids 1 to 12 and one footer. The ids already kept are collected in a set, and a delivered bean is accepted only if its id can still be added to that set. The first occurrence wins, so a row that someone has already scrolled past does not jump. The same filter runs for a replacing delivery, where the set starts empty and only repeats inside the delivery itself are dropped.

The refresh problem is one of granularity. notifyDataSetChanged says nothing about which rows survived, so the attached rows are all rebound, and bind begins with liveDataHolder.clearAll(). A person who is still on screen therefore loses their observers, gets avatar and frame set again and has the relation observed anew, even though the only news may be that distance went from 2 to 3.

RecyclerView already ships the tool for this. DiffUtil takes the old and new lists and works out inserts, removals, moves and changes. I prefer it to hand-written notify calls because a refresh can reorder people in any way, and computing moves by hand is easy to get wrong. It also lets pages and refreshes share one path: build the new list, compare, swap the contents, dispatch. For the page above, it should report two rows inserted before the footer.

The order of those steps matters. The comparison needs a snapshot of the old contents, so I copy this.items before anything changes, and the updates go out only after the adapter holds the new contents. Building the result in a separate list has another benefit. The nearby load callback can hand the adapter's own items back to the fragment, and a clear() on that list would also empty the argument. With the new order, the argument is fully read before the adapter's list is touched.

Two beans stand for the same row when their ids match. Entries whose id is not positive are footers, and any footer matches any other, so the fresh bean from getEmpty() does not cause the old footer row to be replaced. For users, I count the contents as the same only when both lists hold the very same instance. That is exactly the case for rows kept while a page is appended, and those need no work at all.

It is tempting to compare the displayed fields there and skip the notification when they agree. The trouble is that the row would go on holding the previous bean while the adapter holds the new one. The relation observer writes hasGreet into the bean it captured, so a greeting could be recorded on an object that the list no longer contains. A cheap update that always hands the new bean to the row avoids that split.

The cheap update is what rebind does. It compares the bean on the row with the new one over the fields that a full bind turns into avatar, frame, name and medal, plus hasGreet and details. If all of them match, only the id, token, expr, signature, distance and greeting button are set from the new bean. For a user who goes from 2 to 3 with nothing else different, the text becomes "3km" while the avatar is not set again and the observers stay in place. If any compared field differs, it falls back to bind.

hasGreet and details are in that comparison for a reason beyond their text. bind registers the relation observer only while hasGreet is 0, so a change of that value has to go through bind to keep the registration right. details probably decides whether the row looks the user up separately for the age line, so a change there should restart that logic too. One consequence is that a lookup that found nothing is no longer retried by a refresh while the row stays on screen with the same profile. It is retried the next time the row attaches, which I think is acceptable.

Keeping the observer alive means it must not hold on to the bean it was registered with. The holder therefore remembers the bean currently shown, and the observer reads that one when a relation arrives. The targetId check stays, now against the current bean. showLatest stores the bean before observeRelation is called, so a value delivered during registration also finds it.

The change payload has one small job. RecyclerView's default animator reuses the same view holder for a changed item only if a payload is present; otherwise it cross-fades to a second holder, which would bring the full bind back. Returning the new bean as payload is enough, and the holder itself decides how much to redraw. onBindViewHolder still ignores rows that are not attached, since those bind when they attach. The attached rows now go to rebind with the item at the given position.

Some visible effects follow. Rows that join, leave or move during a refresh now animate as single items, where a full redraw showed no per-item movement. The comparison runs synchronously inside updateItems, which should be fine for lists of this length; moving it to a background thread would mean handling deliveries that overtake each other. The returned value keeps its meaning: a list with only a footer still counts as non-empty, and only a list with no entries returns true.

A test should pin down the merge first: ids 1 to 10 plus a footer and the page 9 to 12 end as 13 entries in order, a page made only of known ids leaves the rows unchanged, and an empty replacing delivery with isNoMore true returns true. For the rows, a refresh with only a new distance should change that text without another avatar call, a changed nick should go through bind, and a relation update arriving after such a refresh should set hasGreet on the bean the adapter now holds.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.soulmatch.NetMobSecComponent
 import com.galleza.soulmatch.DiscoverPage
@@ -341,6 +342,11 @@
         var userId = 0
         var token = ""
         var expr = ""
+        /**
+         * The bean shown right now. The relation observer reads it here, because rebind can swap
+         * the bean while the observer stays registered.
+         */
+        private var boundUser: UserRecommendBean? = null
 
         init {
             avatar = itemView.findViewById(R.id.discoverListAvatar)
@@ -376,14 +382,50 @@
             }
         }
 
+        /**
+         * Updates a row that is already on screen. While the profile is unchanged, the avatar and
+         * the observers are left alone and only the data that moves between deliveries is set.
+         */
+        fun rebind(user: UserRecommendBean) {
+            val shown = boundUser
+            if (shown != null && hasSameProfile(shown, user)) {
+                showLatest(user)
+            } else {
+                bind(user)
+            }
+        }
+
+        /**
+         * Covers every field that only bind handles. hasGreet and details are included because
+         * they decide which observers bind registers.
+         */
+        private fun hasSameProfile(shown: UserRecommendBean, user: UserRecommendBean): Boolean {
+            return shown.id == user.id &&
+                    shown.portrait == user.portrait && shown.gender == user.gender &&
+                    shown.dyFrame == user.dyFrame && shown.stFrame == user.stFrame &&
+                    shown.nick == user.nick && shown.isVip_2 == user.isVip_2 &&
+                    shown.official == user.official && shown.authentication == user.authentication &&
+                    shown.medalUrl == user.medalUrl &&
+                    shown.hasGreet == user.hasGreet && shown.details == user.details
+        }
+
         @SuppressLint("SetTextI18n")
+        private fun showLatest(user: UserRecommendBean) {
+            boundUser = user
+            this.userId = user.id
+            this.token = user.token
+            this.expr = user.expr
+            // A non-blank moment wins; otherwise the description is shown.
+            signatureView.text = user.moment.takeIf { !it.isNullOrBlank() } ?: user.description
+            distanceView.text = "${user.distance}km"
+            setTease(user)
+        }
+
         fun bind(user: UserRecommendBean) {
             // Cleared first, so callbacks registered for a recycled row's old user cannot
             // overwrite this one.
             liveDataHolder.clearAll()
-            this.userId = user.id
-            this.token = user.token
-            this.expr = user.expr
+            showLatest(user)
             avatar.setAvatar(user.portrait, user.gender)
             avatar.setFrame(user.dyFrame, user.stFrame)
             nameView.text = user.nick.removeSpecialChars()
@@ -392,21 +434,17 @@
             nameView.maxEms = if ((user.authentication == 1 || user.isVip_2)) 6 else 8
             medalView.setMedalWithOutVip(user.official == 1, user.authentication == 1, user.isVip_2, user.medalUrl.isNotEmpty(), user.medalUrl)
 
-            // A non-blank moment wins; otherwise the description is shown.
-            signatureView.text = user.moment.takeIf { !it.isNullOrBlank() } ?: user.description
-
-            distanceView.text = "${user.distance}km"
-            setTease(user)
-
             if (user.hasGreet == 0) {
-                // When the relation for this same user reports a changed greet value, the bean is
-                // changed in place and the button is redrawn. The targetId check ignores updates
-                // for other users.
+                // When the relation for this same user reports a changed greet value, the bean
+                // shown at that time is changed in place and the button is redrawn. The targetId
+                // check ignores updates for other users.
                 val radioList = UserRepository.getInstance().observeRelation(user.id, liveDataHolder) { wrapper ->
                     wrapper?.apply {
-                        if (relation.targetId == user.id && relation.greet != user.hasGreet) {
-                            user.hasGreet = relation.greet
-                            setTease(user)
+                        boundUser?.let { current ->
+                            if (relation.targetId == current.id && relation.greet != current.hasGreet) {
+                                current.hasGreet = relation.greet
+                                setTease(current)
+                            }
                         }
                     }
                 }
@@ -446,6 +484,37 @@
         }
     }
 
+    /**
+     * Matches rows by user id, so a user found in both lists keeps the same row.
+     */
+    private class NearbyDiffCallback(
+            private val oldItems: List<UserRecommendBean>,
+            private val newItems: List<UserRecommendBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldItems[oldItemPosition].id
+            val newId = newItems[newItemPosition].id
+            // Any footer placeholder matches any other.
+            return if (oldId > 0) oldId == newId else newId <= 0
+        }
+
+        // A new bean for a listed user always reaches its row, even with equal fields, so the row
+        // never keeps a bean that the adapter has dropped. Footers have nothing to update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return old.id <= 0 || old === newItems[newItemPosition]
+        }
+
+        // A payload makes the item animator reuse the holder instead of fading in a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
+    }
+
     inner class DiscoverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = arrayListOf<UserRecommendBean>()
         override fun getItemCount() = items.size
@@ -477,38 +546,40 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Rebinds only rows already on screen. The others bind when they attach.
+            // Updates only rows already on screen. The others bind when they attach.
             if (!holder.itemView.isAttachedToWindow) return
-            onViewAttachedToWindow(holder)
+            if (holder is DiscoverViewHolder) {
+                holder.rebind(items[position])
+            }
         }
 
         /**
-         * Example: 10 rows plus a footer (11 entries) and a next page of 10 with isNoMore false.
-         * The footer is removed and notifyItemRemoved(10) is called. Adding 10 rows and a new
-         * footer gives 21 entries, and notifyItemRangeInserted(10, 11) is called. A cache delivery
-         * replaces everything and redraws the whole list.
+         * Example: users 1 to 10 plus a footer (11 entries) and a next page of users 9 to 12 with
+         * isNoMore false. Users 9 and 10 keep their rows, 11 and 12 are added before the footer,
+         * and the list has 13 entries. A cache delivery replaces the list, but users found in both
+         * lists keep their rows.
          */
         fun updateItems(items: List<UserRecommendBean>, isCache: Boolean, isNoMore: Boolean): Boolean {
-            var itemCount = this.items.size
-            if (isCache) {
-                this.items.clear()
-            } else if (itemCount > 0 && this.items[itemCount - 1].id <= 0) {
+            val oldItems = this.items.toList()
+            val newItems = ArrayList<UserRecommendBean>()
+            if (!isCache) {
+                newItems.addAll(oldItems)
                 // The previous page's footer entry gives way to the new rows.
-                this.items.removeAt(--itemCount)
-                notifyItemRemoved(itemCount)
-            }
-            this.items.addAll(items)
-            var newCount = items.size
+                if (newItems.size > 0 && newItems[newItems.size - 1].id <= 0) {
+                    newItems.removeAt(newItems.size - 1)
+                }
+            }
+            // The first entry for a user wins; later ones with the same id are skipped.
+            val knownIds = newItems.mapTo(HashSet<Int>()) { it.id }
+            items.filterTo(newItems) { it.id <= 0 || knownIds.add(it.id) }
             if (!isNoMore) {
-                newCount++
-                this.items.add(UserRecommendBean.getEmpty())
-            }
-
-            if (isCache) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRangeInserted(itemCount, newCount)
-            }
+                newItems.add(UserRecommendBean.getEmpty())
+            }
+
+            val result = DiffUtil.calculateDiff(NearbyDiffCallback(oldItems, newItems))
+            this.items.clear()
+            this.items.addAll(newItems)
+            result.dispatchUpdatesTo(this)
             // A list holding only the footer still counts as non-empty.
             return this.items.size <= 0
         }
